The channel list does not cope well with switching channels. After a new channel id is set, the previous channel's rows and stored info stay around until the new response arrives, or for good if that request fails. Adding a favorite in that window files the video under the old channel, and tapping favorite before any load has finished crashes. When two loads overlap, whichever answer arrives last wins, even if it belongs to the channel the user already left. The list and the stored channel info should always belong to the channel that was asked for last.

The fragment holds a single `channelId` and a single `channelInfo`. `setChannelId` overwrites the id and, once the adapter exists, calls `refreshData`. `refreshData` fires one `ApiService2.getChannelVideos` request. Its success callback writes `channelInfo` and `pageParams` and replaces the adapter's rows. Nothing ties a response to the request that produced it, and nothing ties `channelInfo` to the id that was current when it was stored.

That causes three problems when the channel changes.

The first is stale content. Switching from channel A to channel B leaves A's rows in the adapter. Because `adapter.getItemCount()` is then above zero, the `showLoading()` branch is skipped, so A's videos stay on screen under B with no sign that anything is loading. If B's request fails, `onFailure` sees rows in the adapter and calls `showContent()`. A's list then simply stays, and the user never gets the retry view that would have appeared had the list been empty.

The second is the stored info. `getChannelInfo` keeps returning A's bean after the switch. From what I know of the activity, it calls `setChannelId` and then reads `getChannelInfo` right away. After a switch it therefore reads the previous channel's info. `addToFavorites` has the worse version of the same issue. It sends `channelInfo.getId()` and `channelInfo.getChannel_name()` with a video from whatever list is showing. Right after a switch, that pairing is wrong. Before the first successful load, `channelInfo` is null and the call throws. The header comment already admits that a successful refresh "has to come before a favorite is added", but nothing enforces it.

The third is ordering. Suppose the id goes from A to B before A's response lands, so two requests are in flight. Whichever response arrives second overwrites the adapter, `channelInfo` and `pageParams`. If A's is slower, the screen ends up on A's data while `getQueryKey()` says B. A failure from the older request can also flip the view to retry, or mark load-more as failed, while the newer request is still on its way.

To fix the ordering, I tag every request. A private `requestSerial` counter is incremented at the top of `refreshData`. The value is captured in a final local, `serial`, and both callbacks return at once when `serial != requestSerial`. I prefer a counter to comparing the requested id against `getQueryKey()` in the callback. With an id comparison, two pulls on the same channel would both pass, and the older one could still overwrite the newer result. The counter treats every later request as superseding, whatever the id. The early return skips the spinner reset on purpose. The newer request is still pending, and its own callback resets `swipeRefreshLayout` and `shootRefreshView` when it finishes, so the spinner cannot be left stuck.

For the stale content, `setChannelId` now decides whether the id really changed, using `TextUtils.equals` so that a null id on either side is handled. This needs an `android.text.TextUtils` import. On a real change it sets `channelInfo` to null and, if the adapter exists and holds rows, clears them and notifies. The `refreshData` call that follows then finds `getItemCount()` at zero and shows the loading view, and a failure for the new channel reaches `showRetry()`. Setting the same id again does not count as a change, so an ordinary reload of the current channel keeps its rows visible exactly as the existing pull-to-refresh behaviour intends.

I thought about clearing `pageParams` as well. It is inherited, and I don't know its type or who else reads it. It is also overwritten on the next successful load. Clearing the rows and the info is enough to keep the screen honest, so I leave `pageParams` alone.

For favorites, `addToFavorites` checks `channelInfo` before building the request. When it is null, the method shows a bottom toast through the same `AppToast.showLongBottom` the success path uses, and returns without calling `ApiService2.addFavoriteVideo`. Because `setChannelId` nulls the info on a change, and stale successes can no longer restore an old bean, a non-null `channelInfo` now always belongs to the current channel. The check therefore covers the before-first-load crash and the after-switch mismatch together. It also covers a success whose `getChannel_info()` happens to be null. I keep the wording of the toast in the same language as the file's other user-facing strings.

Both callbacks currently repeat the same six-line `postDelayed` block that stops the swipe spinner and resets the pull view after 500 ms. Since I'm adding an early return to each callback, I pull that block into one private `finishRefreshing` method and call it from both. The comment that used to sit above the failure-path copy moves onto the method. The delay and the two calls inside stay the same.

Two examples. Start with A loaded, ten rows on screen, and call `setChannelId("B")`. Today, the rows stay, `showLoading()` is skipped, and `getChannelInfo()` still returns A's bean. Favoriting one of the visible videos sends A's id and name. If B's request fails, `showContent()` keeps A's ten rows. With the new code, the rows are cleared, `channelInfo` is null, the loading view shows, and favoriting shows the toast. A failure for B shows the retry view, and a success fills the list with B's videos and B's info.

Second example: call `refreshData` for A, giving serial 1, then switch to B, giving serial 2. B's response arrives first and A's second. Today, A's response replaces B's rows and info. With the new code, A's callback sees 1 against 2 and returns, so B's data stays.

I also need to check the header comment, which describes the favorite precondition and the stored info. I rewrite it to say that favoriting declines with a toast until the current channel has loaded, that the info is dropped when the id changes, and that superseded responses are ignored. The inline comment in `addToFavorites` gets the same update. The comment in `onSuccess` about the info being read later by `addToFavorites` stays true. The caller-visible difference is in `getChannelInfo` right after a switch: it returns null instead of the previous channel's bean. On the first `setChannelId` it was already null, so that case behaves as before.

A few edge cases. `setChannelId` called before the adapter exists still only stores the id, though on a change it also drops any old info. `isActive()` still guards only the `refreshView` calls, as before. The load-more handling after the guard, with `is_end` equal to "0" meaning more pages, is untouched. Inside the anonymous observers, `requestSerial` and `finishRefreshing` resolve to the fragment's members. This assumes `LoadingObserver` declares nothing by those names, which is probably the case.

A test should pin down several things. Two overlapping `refreshData` calls, with the first completing last, must leave the second's rows and info. A stale `onFailure` must not call `loadMoreFail` or change the refresh view. `setChannelId` with a new id must empty the adapter and make `getChannelInfo()` null, while the same id must keep both. `addToFavorites` with null info must not reach `ApiService2`.

@@ -3,11 +3,14 @@
  * and refreshData loads the channel's whole video list through ApiService2 and replaces the
  * adapter's contents. The same response supplies the channel info and the paging params, which are
  * kept in fields. addToFavorites sends the channel id and name from that stored info along with
- * the chosen video, so a successful refresh has to come before a favorite is added; getChannelInfo
- * exposes the same stored info.
+ * the chosen video; until a refresh of the current channel has succeeded it declines with a toast
+ * instead. getChannelInfo exposes the same stored info, which is dropped whenever the channel id
+ * changes. Responses that arrive after a newer request was started are ignored, so switching
+ * channels quickly never lets an older channel's list or info overwrite the current one.
  */
 package com.sd.huolient.longvideo;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sd.huolient.beans.YouChannelInfoBean;
@@ -22,13 +25,28 @@
 
   private String channelId;
   private YouChannelInfoBean channelInfo;
+  /**
+   * Counts the requests started by refreshData. Each callback compares its own number with this
+   * one and drops its result when a newer request has been started since.
+   */
+  private int requestSerial;
 
   /**
    * The list reloads at once only when the adapter already exists; before that, the id is just
-   * kept for a later refresh.
+   * kept for a later refresh. A different id drops the stored channel info and the rows of the
+   * previous channel, so neither getChannelInfo nor the list shows the old channel while the new
+   * one loads; setting the same id again keeps both.
    */
   public void setChannelId(String channel_id) {
+    boolean changed = !TextUtils.equals(channelId, channel_id);
     channelId = channel_id;
+    if (changed) {
+      channelInfo = null;
+      if (adapter != null && adapter.getData().size() > 0) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+      }
+    }
     if (adapter != null) {
       refreshData();
     }
@@ -56,6 +74,10 @@
    */
   @Override
   public void refreshData() {
+    // Every call takes a new number; only the callbacks of the newest request may touch the list,
+    // the stored info or the refresh views.
+    final int serial = ++requestSerial;
+
     if (isActive() && adapter.getItemCount() <= 0) {
       refreshView.showLoading();
     }
@@ -65,6 +87,10 @@
             getAppContext()) {
           @Override public void onFailure(Throwable e, String msg) {
             Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+            if (serial != requestSerial) {
+              // A newer request owns the views now; its own callback finishes the refresh.
+              return;
+            }
             // With no rows loaded the retry view is shown; rows from an earlier load stay on
             // screen instead.
             if (isActive() && adapter.getItemCount() <= 0) {
@@ -72,19 +98,17 @@
             } else {
               refreshView.showContent();
             }
-            // Both the failure and success paths stop the swipe spinner and reset the pull view
-            // after a 500 ms delay.
-            shootRefreshView.postDelayed(new Runnable() {
-              @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                shootRefreshView.reset();
-              }
-            }, 500);
+            finishRefreshing();
 
             adapter.loadMoreFail();
           }
 
           @Override public void onSuccess(YouChannelListBean response) {
+            if (serial != requestSerial) {
+              // Rows and info of a request that has been superseded must not replace the
+              // current ones.
+              return;
+            }
 
             if (isActive()) {
               if (response.getVideo_list() != null && response.getVideo_list().size() > 0) {
@@ -107,12 +131,7 @@
               adapter.getData().addAll(response.getVideo_list());
             }
             adapter.notifyDataSetChanged();
-            shootRefreshView.postDelayed(new Runnable() {
-              @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                shootRefreshView.reset();
-              }
-            }, 500);
+            finishRefreshing();
 
             // An is_end of "0" keeps load-more enabled; any other value marks the end of the list.
             if (response.getIs_end().equals("0")) {
@@ -124,9 +143,27 @@
         });
   }
 
+  /**
+   * Both the failure and success paths stop the swipe spinner and reset the pull view after a
+   * 500 ms delay.
+   */
+  private void finishRefreshing() {
+    shootRefreshView.postDelayed(new Runnable() {
+      @Override public void run() {
+        swipeRefreshLayout.setRefreshing(false);
+        shootRefreshView.reset();
+      }
+    }, 500);
+  }
+
   @Override
   public void addToFavorites(YouSearchListItemBean bean) {
-    // The channel id and name come from channelInfo, which only a successful refreshData sets.
+    // The channel id and name come from channelInfo, which only a successful refreshData of the
+    // current channel sets; setChannelId drops it when the channel changes.
+    if (channelInfo == null) {
+      AppToast.showLongBottom("频道信息加载中，请稍后再试");
+      return;
+    }
     ApiService2.addFavoriteVideo(getAppContext(), bean.getId(), bean.getTitle(), bean.getLength(),
         channelInfo.getId(), channelInfo.getChannel_name(), new LoadingObserver<Object>(getAppContext()) {
           @Override public void onFailure(Throwable e, String msg) {
